The song video on the video sing screen is sized to fill its view only once, at the moment the player finishes preparing, using whatever size the view reports then. If the view has not been measured yet, the fill is skipped, and a width of zero with a real height stretches the view by an infinite factor. The fill is never redone when the view is resized, and a scale applied on one axis is never undone when the other axis is used. The song video should fill its view correctly whenever sizes become known or change.

Today the non-zero mode of `onPrepared` computes one ratio. It divides the video's aspect, from `player.getVideoWidth()` and `getVideoHeight()`, by the aspect of `songVideoView` taken from `getWidth()` and `getHeight()`. A ratio of 1 or more goes into `setScaleX`, a ratio between 0 and 1 turns into `setScaleY(1 / scale)`, and anything else is ignored. That runs exactly once per prepare, and it depends on the view having been laid out by then. A player often finishes preparing before the screen's first layout pass, so this assumption is weak.

The zero cases are not all harmless. A 1920x1080 video in a view that reports width 0 and height 1920 gives a view aspect of 0, so the scale is 1.778 / 0, which is positive infinity. That passes `scale >= 1.0F` and calls `setScaleX(Infinity)`. If the view instead reports a width with height 0, its aspect is infinite and the scale becomes 0, so nothing is applied. In neither case is there a second attempt after layout. A later resize, from a window change or the layout settling, also leaves the old factor in place. Each branch touches only its own axis. If the view once had scaleX 3.16 from a landscape video and then gets a portrait one, the stale scaleX stays next to the new scaleY.

My plan is to pull the fill into one method that can run at any time, and to call it from a layout listener on `songVideoView` as well as from `onPrepared`. The method refuses to act until the video and the view both have positive dimensions. When it does act, it sets both axes: the stretched axis gets the ratio and the other axis is reset to 1. Layout changes that keep the same size are filtered out, so only real resizes trigger the work. Changing scale does not request a layout, so this cannot loop.

One option is to also listen for video size changes on the player. I am avoiding that. The prepared listener is set through `setOnPreparedListener`, and mode 0 starts `videoView` directly, so these players are probably owned by a video view that installs its own size-changed listener on the same player. Replacing that listener could break the view's own measuring. For the same reason I do not want the layout listener calling into the player later, because by then it may be released. Instead I record the video width and height once in `onPrepared` and let the fill read only those stored values. The listener is registered once per instance, guarded by a flag, so preparing the same player again does not stack listeners. If the screen ever builds several instances for one view, each adds its own listener, which is probably fine but still needs checking against how the activity wires its players.

Worked through the new code, the 1920x1080 video with a 0x1920 view does nothing at prepare time. Once the view lays out at 1080x1920, the listener sees the size change and computes 1.778 / 0.5625 = 3.16, giving scaleX 3.16 and scaleY 1. A 720x1280 video in a square view gives 0.5625, so the result is scaleX 1 and scaleY 1.78 wherever the old values came from. A 0x0 video never scales, as before, but now by an explicit check instead of relying on NaN failing both comparisons.

Mode 0 is untouched: the duet player still gets registered, muted, and then either synced and started or handed to `maybeStartRecording`. In the default mode, registering the player, setting `songVideoPrepared`, muting, and asking the screen to start recording all stay in the same order. The class needs an import of `android.view.View`. The header comment and the inline example comment need rewording, since the old line about zero sizes no longer describes how those cases are handled.

A test should pin four things. A view reporting a zero width at prepare time gets no scale and then the expected scaleX after a later layout with real sizes. A layout with an unchanged size does not recompute. Moving between a wide and a tall video resets the unused axis to 1. Preparing twice adds only one layout listener.

@@ -2,12 +2,13 @@
  * Completes setup when a MediaPlayer finishes preparing on the video sing screen, and mutes that
  * player. Mode 0 registers the player as the duet player and then either syncs it to playback that
  * is already running or asks the screen to start recording. Any other mode registers it as the
- * song video player, scales the view to fill it at the video's aspect, and asks the screen to
- * start recording.
+ * song video player, scales the view to fill it at the video's aspect, keeps that fill in step
+ * whenever the view is resized, and asks the screen to start recording.
  */
 package app.sing;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.fenmevik.karaoke.ui.screen.sing.SingVideoActivity;
 
@@ -16,6 +17,9 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
    public final int mode;
    public final SingVideoActivity activity;
+   private int videoWidth;
+   private int videoHeight;
+   private boolean watchingLayout;
 
    public VideoPreparedListener(SingVideoActivity activity, int mode) {
       this.mode = mode;
@@ -42,18 +46,23 @@
          default: {
             this.activity.songVideoPlayer = player;
             this.activity.songVideoPrepared = true;
-            // Ratio of the video's aspect to the view's aspect, used to fill the view.
-            float scale = (float)player.getVideoWidth() / player.getVideoHeight()
-                  / ((float)((LiveRoomBinding)this.activity.getViewBinding()).songVideoView.getWidth()
-                  / ((LiveRoomBinding)this.activity.getViewBinding()).songVideoView.getHeight());
-            // Example: a 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 = 3.16, so the
-            // view is stretched horizontally. A 720x1280 video in a square view gives 0.5625, so
-            // the height is scaled by 1.78. A zero ratio, or NaN from 0x0 sizes, changes neither
-            // axis.
-            if (scale >= 1.0F) {
-               ((LiveRoomBinding)this.activity.getViewBinding()).songVideoView.setScaleX(scale);
-            } else if (scale > 0.0F) {
-               ((LiveRoomBinding)this.activity.getViewBinding()).songVideoView.setScaleY(1.0F / scale);
+            this.videoWidth = player.getVideoWidth();
+            this.videoHeight = player.getVideoHeight();
+            this.applyFillScale();
+            // The view may not be measured yet when the player is ready, and it can be resized
+            // later, so the fill is worked out again whenever its size changes.
+            if (!this.watchingLayout) {
+               this.watchingLayout = true;
+               ((LiveRoomBinding)this.activity.getViewBinding()).songVideoView.addOnLayoutChangeListener(
+                     new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                           if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                              VideoPreparedListener.this.applyFillScale();
+                           }
+                        }
+                     });
             }
             player.setVolume(0.0F, 0.0F);
             this.activity.maybeStartRecording();
@@ -61,4 +70,27 @@
          }
       }
    }
+
+   private void applyFillScale() {
+      View view = ((LiveRoomBinding)this.activity.getViewBinding()).songVideoView;
+      int viewWidth = view.getWidth();
+      int viewHeight = view.getHeight();
+      // Until both the video and the view report a real size the ratio means nothing; the layout
+      // listener tries again once the view is measured.
+      if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+         return;
+      }
+      // Ratio of the video's aspect to the view's aspect, used to fill the view.
+      float scale = (float)this.videoWidth / this.videoHeight / ((float)viewWidth / viewHeight);
+      // Example: a 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 = 3.16, so the view
+      // is stretched horizontally. A 720x1280 video in a square view gives 0.5625, so the height
+      // is scaled by 1.78. The other axis always goes back to 1.
+      if (scale >= 1.0F) {
+         view.setScaleX(scale);
+         view.setScaleY(1.0F);
+      } else {
+         view.setScaleX(1.0F);
+         view.setScaleY(1.0F / scale);
+      }
+   }
 }
